Screens built on the single-fragment base can set the action bar title, but there is no matching hook for a subtitle. Subclasses that want to show secondary context under the title must reach into the action bar themselves. Add an overridable subtitle that is applied the same way the title is.

In onCreate the base activity sets the toolbar as the support action bar. It enables the up button and then asks getActionBarTitle for a title, calling actionBar.setTitle only when the result is non-null. That is the only text the base class applies. A subclass that wants a second line has no hook for it. It has to override onCreate, call super, then fetch getSupportActionBar and set the subtitle itself. That repeats the null check the base already does for the title. Several subclasses already override getActionBarTitle, so a parallel hook fits how they are written.

I mirror the title hook exactly. getActionBarSubtitle is a public, overridable method that returns null by default, with the same "null to leave unchanged" contract. In onCreate, inside the existing actionBar null check and right after the title, I read it and call actionBar.setSubtitle when it is non-null. I considered a protected setter that subclasses call later. But the rest of this class uses pull-style hooks that are read once during onCreate, and an extra setter would split the behaviour across two styles. A subclass that needs to change the subtitle after loading can still call getSupportActionBar().setSubtitle directly, as it would today.

On edge cases: the default null means every existing subclass behaves as before, and no subtitle call is made. An empty string is not null, so it is passed through and results in an empty subtitle. That matches how an empty title is treated. If the activity has no action bar, both hooks are skipped by the existing null check. If the activity finishes early because createMainFragment returned null, onCreate returns before the toolbar setup, so the hook is never consulted. A test should check two things: a subclass returning "Episode 12" ends up with that subtitle on the action bar, and the default leaves the subtitle untouched.

As an example, take a subclass that overrides getActionBarSubtitle to return "Episode 12". Today nothing calls that method, so the toolbar shows only the title. With the hook in place, onCreate calls actionBar.setSubtitle("Episode 12") after applying the title. A subclass that does not override it gets null and sees no change at all.

@@ -37,6 +37,14 @@
      * Override to return a value to set the action bar title, null to leave unchanged.
      */
     public String getActionBarTitle() {
+        return null;
+    }
+
+    /**
+     * Override to return a value to set the action bar subtitle, null to leave unchanged. Applied
+     * right after the title.
+     */
+    public String getActionBarSubtitle() {
         return null;
     }
 
@@ -83,6 +91,11 @@
             if (title != null) {
                 actionBar.setTitle(title);
             }
+
+            String subtitle = getActionBarSubtitle();
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
 
